An issue type built from a server record can hand back null from getName, getIssueRefFormat or getXrcString. This happens when the SDK record has no value for that text. The placeholder type, and getXrcString's own documented fallback, both use plain strings instead. Callers that test or format these values then fail on types with no reference format or no XRC. The string getters should never return null.

There are two ways to build an IssueType. The connection-only constructor fills in a placeholder: name "Unknown" and issue-ref format "". The record constructor copies getPszName and getPszIssueRefFormat straight from the TPCMIssueType. getXrcString has a similar gap. It returns oXRC.getPszXRC() whenever the return code is pcmSuccess, and "" otherwise. Its comment promises an empty string as the fallback. These SDK getters mirror C string pointers. When the server leaves a field empty, such as a type with no reference format or no XRC text, they probably yield null. That null then passes straight through the accessors. So the same getter returns "" for a placeholder and null for a real type that lacks the value. Any caller that calls contains, length or format on the result gets a NullPointerException.

I want to fix this where the values enter the object, not in each getter. The two constructors are the only places the two text fields are set, so normalising there covers getName and getIssueRefFormat for good. getXrcString reads its text fresh on each call, so it needs the same treatment at its return. A small private static helper that maps null to a given fallback keeps those three call sites short and identical. The fallbacks are the placeholder's own values: "Unknown" for the name and "" for the ref format. A record-built type with a missing name then reads like the placeholder. For the XRC text the fallback is "", the same as the failure branch. I considered checking the return code harder or treating an empty XRC as an error. But a successful call with no text is not a failure, and the caller only needs to see text or the empty string.

Values that are present do not change. The check is only against null, so an empty string from the SDK still comes through as "" and is not replaced by "Unknown". The ids, the resolved creation action and display field, and the collections are untouched. Existing uses that read "BUG-%04d", or that search the XRC for the type's name, get the same strings as before. The getXrcString comment needs one clause noting that a successful call without text also yields an empty string. Everything else it says stays true.

Take a type whose record has no reference format. Today getIssueRefFormat returns null, and a caller doing String.format on it throws. With the change it returns "", the same as the placeholder. Or take a getXrcString call that returns pcmSuccess with an unset pszXRC. Today it returns null. With the change it returns "". A failing return code still gives "" as before.

A test should build an IssueType from a TPCMIssueType whose name and ref format are null. It should assert "Unknown" and "", and check that a non-null value such as "BUG-%04d" is kept exactly. Checking the XRC path needs a type the server reports with no XRC text. That probably needs fixture data, which I still have to check exists.

@@ -54,8 +54,10 @@
     public IssueType( TPCMIssueType a_oIssueType, Connection a_oConnection )
     {
         this.m_nId                  = a_oIssueType.getNId();
-        this.m_strName              = a_oIssueType.getPszName();
-        this.m_strIssueRefFormat    = a_oIssueType.getPszIssueRefFormat();
+        // The SDK may hand back null for text the server left empty; fall back to the
+        // placeholder's values so the string getters never return null.
+        this.m_strName              = IssueType.textOrDefault( a_oIssueType.getPszName(), "Unknown" );
+        this.m_strIssueRefFormat    = IssueType.textOrDefault( a_oIssueType.getPszIssueRefFormat(), "" );
         this.m_nCreationAction      = a_oIssueType.getNCreationAction();
         this.m_nDisplayField        = a_oIssueType.getNDisplayField();
         this.m_nDefaultSubmissionAction = a_oIssueType.getNDefaultSubmissionAction();
@@ -128,7 +130,8 @@
 
     /**
      * Fetches the type's XRC text from the server each time; any return code other than pcmSuccess
-     * yields an empty string, and connection errors are caught and dropped.
+     * yields an empty string, as does a successful call that carries no text, and connection
+     * errors are caught and dropped.
      */
     public final String getXrcString()
     {
@@ -142,7 +145,15 @@
       catch ( EClientError e ) {}
       catch ( EServerDisconnected e ) {}
 
-      return ( eRet == TPCMReturnCode.pcmSuccess ) ? oXRC.getPszXRC() : "";
+      return ( eRet == TPCMReturnCode.pcmSuccess ) ? IssueType.textOrDefault( oXRC.getPszXRC(), "" ) : "";
+    }
+
+    /**
+     * Maps a missing SDK string to the given fallback; present values, even empty ones, are kept.
+     */
+    private static String textOrDefault( String a_strText, String a_strDefault )
+    {
+        return ( a_strText != null ) ? a_strText : a_strDefault;
     }
     
 }
